In the plain comment preview, the "more" row under the reply floors does nothing when tapped. The detail-screen behaviour that plain mode is meant to have can never be reached. The row is also sometimes missing when it is needed. Plain mode decides whether to show it only from how many replies are loaded, so a comment that reports eight replies but arrives with three loaded shows three floors and no hint that more exist. The plain row should appear whenever the comment has more replies than the preview shows, and tapping it should open the comment detail screen.

Today showFloors has two branches. In rich mode it lays out every loaded reply and appends the expand row only when comment.getReplyCount() is larger than the loaded list. The plain branch is a fixed ladder of checks. It adds floor 0 if size > 0, floor 1 if size > 1 and floor 2 if size > 2. It appends the expand row only if size > 3. The reported reply count plays no part in the plain decision, and the comment above that branch says so outright.

Separately, addExpandButton sets this view as click listener only on the rich expand row. The plain row is inflated and added with no listener, as its comment admits. The header and onClick both describe a plain-mode path that starts the detail screen for result with request code 6, and CommentsActivity handles that request code. The expand row is the only thing that ever receives this view as listener, and in plain mode it never does, so that whole branch of onClick is unreachable. The row looks tappable and does nothing.

I want the plain row to behave like the rich one in both respects. It should be shown when there is more to see than the preview holds, and it should route taps to onClick. The onClick method already splits on isRich, so attaching the listener in both modes is enough. The plain branch then launches the detail screen and the rich branch keeps requesting more replies, exactly as now. I considered giving plain floors their own listeners as rich floors have. That would change how the rest of the list item reacts to taps, though, and the problem is specifically the row that promises "more".

For the visibility rule, I replace the three hand-written checks with a loop over the number of floors actually shown, min(size, 3), where the cap is a named constant. The row then appears when either more replies are loaded than shown (size > shown) or the comment reports more than shown (getReplyCount() > shown). The first condition keeps the current behaviour for long loaded lists. The second covers a comment whose loaded list is shorter than its real count, mirroring what rich mode already does with getReplyCount(). The else branch is only reached with size at least 1, because size 0 hides the view earlier, so adding floor 0 unconditionally is safe.

Two examples show the difference. Take a plain comment with 5 loaded replies and a reply count of 5. Today it gets floors 0, 1 and 2, three dividers in total, and a dead row. Afterwards the layout is identical and the row opens the detail screen. Now take a plain comment with 3 loaded replies and a reply count of 8. Today it gets three floors and no row. Afterwards shown is 3 and 8 > 3, so a divider and the row follow the third floor. A comment with 2 loaded of 2 keeps exactly its two floors and one divider in both versions.

Edge cases need a look. Callers sometimes pass a fresh new Comment() to clear the panel. Its reply list is probably null, which hides the view before either rule runs. If it is an empty list, the size-0 path hides it too. Rich mode's layout is untouched; only the listener line in addExpandButton moves so it is shared. The rich row was already wired, so nothing changes for it. The plain click relies on the view's context being an Activity, which the existing cast already assumes and which list items inside an activity probably satisfy.

Comments that become false have to be mended along with the code. That covers the header's statement that this view is the expand row's listener only in rich mode, the plain-branch comment that says the row ignores getReplyCount, and the note in addExpandButton that the plain row has no listener.

A test should pin down several things for plain mode. The child count should be right for 5 loaded of 5, for 3 loaded of 8, for 2 loaded of 2, and for 1 loaded of 4, which should give a floor, a divider and the row. Clicking the plain row should issue startActivityForResult with request code 6 and the comment as extra. Rich-mode layouts for the same inputs should come out exactly as before.

@@ -2,9 +2,9 @@
  * Vertical panel that lists a comment's reply floors under it, separated by dividers, with an
  * optional expand row at the end. showFloors rebuilds every child from the comment's reply list in
  * one of two modes set by setmIsRich. Plain mode shows at most three one-line floors. Rich mode
- * shows every loaded reply with author and time, each floor with its own click handler. onClick
- * opens the comment detail screen in plain mode. In rich mode, where this view is the expand row's
- * listener, it requests more replies, and onResponse merges them into the comment and calls
+ * shows every loaded reply with author and time, each floor with its own click handler. This view
+ * listens to the expand row in both modes. onClick opens the comment detail screen in plain mode.
+ * In rich mode it requests more replies, and onResponse merges them into the comment and calls
  * showFloors again.
  */
 package com.dorraro.dajia.view.hot;
@@ -48,6 +48,10 @@
 	 * Sent as the count argument of the rich-mode reply request.
 	 */
 	private int maxPreviewFloors = 2;
+	/**
+	 * Most floors shown in plain mode before the expand row takes over.
+	 */
+	private static final int PLAIN_MAX_FLOORS = 3;
 	/**
 	 * Chooses the layout of every floor and of the expand row; existing children are rebuilt only
 	 * on the next showFloors call.
@@ -108,24 +112,19 @@
 					}
 				} else {
 
-					// Plain mode caps at three floors and adds the expand row when there is a
-					// fourth reply, regardless of getReplyCount; with 5 replies it shows floors 0,
-					// 1 and 2, then the row.
-					if (size > 0) {
-						this.addFloor(floorList.get(0));
-					}
-					if (size > 1) {
-						this.addDivider();
-						this.addFloor(floorList.get(1));
-					}
-					if (size > 2) {
-						this.addDivider();
-						this.addFloor(floorList.get(2));
-					}
-					if (size > 3) {
+					// Plain mode caps at three floors and adds the expand row whenever more
+					// replies exist than are shown, either loaded or reported by getReplyCount;
+					// with 5 replies it shows floors 0, 1 and 2, then the row, and with 3 loaded
+					// of 8 it shows all three floors, then the row.
+					int shown = Math.min(size, PLAIN_MAX_FLOORS);
+					this.addFloor(floorList.get(0));
+					for (int i = 1; i < shown; i++) {
+						this.addDivider();
+						this.addFloor(floorList.get(i));
+					}
+					if (size > shown || comment.getReplyCount() > shown) {
 						this.addDivider();
 						this.addExpandButton();
-
 					}
 				}
 			}
@@ -212,14 +211,14 @@
 	private void addExpandButton() {
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.getResources().getDimensionPixelSize(R.dimen.list_item_comment_floor_expand));
 		View ExpandButton;
-		// Only the rich expand row gets a click listener here; the plain one is inflated without
-		// one.
+		// Both rows route their clicks to onClick, which opens the detail screen in plain mode
+		// and loads more replies in rich mode.
 		if (!isRich) {
 			ExpandButton = LayoutInflater.from(this.getContext()).inflate(R.layout.list_item_comment_floor_more, null);
 		} else {
 			ExpandButton = LayoutInflater.from(this.getContext()).inflate(R.layout.list_item_comment_floor_expand, null);
-			ExpandButton.setOnClickListener(this);
-		}
+		}
+		ExpandButton.setOnClickListener(this);
 		lp.gravity = Gravity.CENTER;
 		this.addView(ExpandButton, lp);
 	}
